The device list lets users drag any device to any place; only the ring row is held still. A page that wants its first few devices to keep their places, or wants reordering off altogether, has no way to say so. Let a page choose how many devices at the front of the list stay put: they can't be dragged, and nothing can be dropped onto them. The ring row must not count towards that number. By default, dragging works as it does now, except that a move starting at the ring row or naming a negative position is ignored.

The present code knows exactly one kind of fixed row. isDraggableItem refuses position 0 while getIsRingEnable() is 1 and accepts everything else, and onCheckCanDrop refuses the same position as a target. Every device row is free, both as something to pick up and as a place to drop. If a page wants its most important devices to stay on top, nothing here can express it, and one careless drag puts another device above them.

The lock is also written out separately each time it is needed. The two checks compare with position 0 in their own expressions, while onMoveItem has its own test, toPosition <= 0, nested inside the ring branch. Adding a second kind of fixed row to three separate conditions would invite them to drift apart. I want one question, whether this row is locked, that all three ask in the same way.

The setting itself can take a few shapes. A plain on/off switch for reordering would be smaller, but it only covers the all-or-nothing case. A set of pinned node ids would follow particular devices around, but it could leave locked rows scattered through the list, and then a move between two free rows could still shift a locked one lying between them. A count of leading devices avoids that and still covers the switch, since a large enough count locks every device.

The reason a count is safe is that the locked rows form one unbroken block at the front. If both ends of a move lie behind that block, whatever happens between them leaves the block alone. That holds whether moveDevice takes the element out and inserts it again, as it probably does, or swaps the two. So checking the two end positions is enough, and I need no knowledge of what lies between.

The count should be in devices and not in rows. The ring row can be switched on or off for a camera, and a page that asks for two pinned devices should not have to add one whenever the ring is shown. With a count of 2, rows 0 and 1 are locked while the ring is off, and rows 0, 1 and 2 while it is on. The page sets the number once and the adapter does the shifting.

That suggests comparing device indices instead of positions. toDeviceIndex gives position - 1 when the ring row is shown and the position itself otherwise, and a row is locked when that index is below pinnedDeviceCount. The ring row comes out as -1, which is below even a count of zero, so it stays locked without a case of its own. Comparing this way also avoids adding the ring row to the count, which would overflow if a page passed Integer.MAX_VALUE to mean all devices.

The default is zero, and there the ordinary answers stay as they are. With the ring on, position 0 gives -1, and -1 < 0 keeps it locked; position 1 gives 0, which is not below 0, so it is free. With the ring off, position 0 gives 0 and is free as well. Moving row 3 to row 1 with the ring on calls moveDevice(2, 0) today and still does.

Now take a count of 2 with the ring off and a user dragging row 4 to the top. Under the present lines onCheckCanDrop(4, 0) returns true and onMoveItem(4, 0) calls moveDevice(4, 0), so the first device is pushed out of its place. Under the new lines the drop check returns false for x equal to 0, and for 1 too, while 2 is accepted. Should onMoveItem(4, 0) arrive anyway, it returns before it reaches the view model.

With the same count and the ring on, everything sits one row lower. Rows 0 to 2 have device indices -1, 0 and 1, all below 2, so they are locked. Row 3 has index 2 and is the first free one. Moving row 5 to row 3 passes both tests and calls moveDevice(4, 2), while moving row 5 to row 2 is dropped, though today it would call moveDevice(4, 1).

Two corner cases do change even at the default. With the ring on, onMoveItem guards only the target today, so a move from row 0 to row 2 calls moveDevice(-1, 1), an index no list has. Asking the same question about the source drops it. Negative positions count as locked as well, where today isDraggableItem(-1) returns true. A position of -1 names no row, so refusing it seems right to me, but it is a difference and belongs in the request.

A negative count needs care, because it would do more than pin nothing: at -1 the test for the ring row becomes -1 < -1, which is false, and the ring row could be dragged. I clamp the value to zero in the setter with Math.max, so the comparison can rely on it everywhere else. Throwing would be an option, but zero or less meaning no pinned devices is easy to explain and can't break a page.

A count larger than the list needs no clamping. Every device index is then below it, all rows are locked, and that is the way to turn reordering off. I deliberately don't compare with the list size, because the list can grow later and the setting should keep its meaning. The count holds places, not particular devices: if a pinned device disappears, the next one moves up into the pinned part. That deserves a sentence on the setter so nobody expects otherwise.

Changing the count does not need to rebind anything, since it affects only what a drag may do and adds no marking to the rows. If the count changes during a drag, the check in onMoveItem has the last word and uses the new value. The price of the shared helpers is that a successful move reads the camera four times instead of once. The drag checks already make that lookup on each call, so I accept it for the sake of a single rule.

Tests should pin the boundary on both sides with the ring on and off. With a count of 2 and the ring on, row 2 is refused and row 3 accepted, as a source and as a target; with it off the boundary lies between rows 1 and 2. Further cases are a default adapter that still turns row 3 to row 1 into moveDevice(2, 0), a move from the ring row that never reaches the view model, a count of -1 that reads back as 0 and keeps the ring row locked, and Integer.MAX_VALUE locking every device.

@@ -2,8 +2,11 @@
  * Adapts a per-key device list from NewDevicePageViewModel into RecyclerView rows, with an
  * optional fixed ring row in front. Every method re-reads the camera for deviceKey and checks
  * getIsRingEnable(). When it is 1, adapter position 0 is the ring row and position p maps to list
- * index p-1, so counting, binding, ids and moves all apply the same one-row shift. Drag callbacks
- * forbid dragging the ring row or dropping onto it, and pass the shifted indices to
+ * index p-1, so counting, binding, ids and moves all apply the same one-row shift.
+ *
+ * A page can also pin the first devices of the list with setPinnedDeviceCount. The ring row and the
+ * pinned devices together are the locked rows, always one block at the front. Drag callbacks forbid
+ * dragging a locked row or dropping onto it, and pass the shifted indices of all other moves to
  * viewModel.moveDevice.
  */
 package com.cydenex.mCamView2.DevicePageUtils;
@@ -26,6 +29,10 @@
     public NewDevicePageViewModel viewModel;
     public String deviceKey = "";
 
+    // How many devices at the front of the list keep their place. Counts devices only, never the
+    // ring row, and is never negative.
+    private int pinnedDeviceCount = 0;
+
     public DeviceItemListAdapter(NewDevicePageViewModel viewModel, String deviceKey) {
 
         this.viewModel = viewModel;
@@ -33,6 +40,27 @@
         // Stable ids come from getItemId: node ids for devices and a fixed id for the ring row, so
         // these must stay distinct across rows.
         setHasStableIds(true);
+    }
+
+    /**
+     * Holds the first devices of the list in place, so that dragging can reorder only the ones
+     * after them. The count is in devices, not rows: the ring row is never part of it and stays
+     * locked on its own. E.g. with a count of 2, rows 0 and 1 are locked while the ring is off,
+     * and rows 0, 1 and 2 while it is on.
+     *
+     * A count of zero or less pins no device. A count at or above the size of the list pins all
+     * of them, which turns reordering off for the page.
+     *
+     * The count belongs to the places at the front of the list, not to particular devices: if a
+     * pinned device goes away, the next device moves up into the pinned part.
+     */
+    public void setPinnedDeviceCount(int count) {
+        // A negative count would also unlock the ring row, which has device index -1.
+        pinnedDeviceCount = Math.max(0, count);
+    }
+
+    public int getPinnedDeviceCount() {
+        return pinnedDeviceCount;
     }
 
     public DeviceItemViewHolder createViewHolder(ViewGroup parent) {
@@ -54,21 +82,15 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
+        // Locked rows fill the front of the list without a gap, so a move between two unlocked rows
+        // leaves every locked one where it was. Any other move is dropped.
+        if(isLockedPosition(fromPosition) || isLockedPosition(toPosition)) {
+            return;
+        }
+
         // With the ring row shown, both positions shift down one; e.g. moving row 3 to row 1 calls
-        // moveDevice(2, 0). A target at row 0 would land on the ring row, so the move is dropped.
-        if(viewModel.getCamera(deviceKey).getIsRingEnable() == 1) {
-            --fromPosition;
-
-            if(toPosition <= 0) {
-                return;
-            } else {
-                --toPosition;
-            }
-
-            viewModel.moveDevice(fromPosition,toPosition,deviceKey);
-        } else {
-            viewModel.moveDevice(fromPosition,toPosition,deviceKey);
-        }
+        // moveDevice(2, 0) when no device is pinned.
+        viewModel.moveDevice(toDeviceIndex(fromPosition), toDeviceIndex(toPosition), deviceKey);
     }
 
     @Override
@@ -107,15 +129,35 @@
     }
 
     public boolean isDraggableItem(int position) {
-        // Only the ring row, position 0 while the ring is enabled, is locked.
-        return !(viewModel.getCamera(deviceKey).getIsRingEnable() == 1 && position == 0);
+        // The ring row is locked while the ring is enabled, and so are the pinned devices.
+        return !isLockedPosition(position);
+    }
+
+    /**
+     * Turns an adapter position into an index of the device list. With the ring row shown, its own
+     * position 0 gives -1 and position 3 gives 2; without it the two are equal.
+     */
+    private int toDeviceIndex(int position) {
+        if(viewModel.getCamera(deviceKey).getIsRingEnable() == 1) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the row at an adapter position has to stay where it is. The ring row has device
+     * index -1, below any count, so it is locked even when no device is pinned. A negative position
+     * names no row and counts as locked too.
+     */
+    private boolean isLockedPosition(int position) {
+        return toDeviceIndex(position) < pinnedDeviceCount;
     }
 
     @Override
     public boolean onCheckCanDrop(int position, int x) {
-        // x is the drop position: nothing may be dropped onto the ring row. The dragging position
-        // is not read.
-        return !(viewModel.getCamera(deviceKey).getIsRingEnable() == 1 && x == 0);
+        // x is the drop position: nothing may be dropped onto the ring row or a pinned device. The
+        // dragging position is not read.
+        return !isLockedPosition(x);
     }
 
     @Override
